If a command throws an unchecked exception while it runs on the model thread, `UavControlUtil.execute` does not bring it back to the caller the way it does a `UavControlException`. What the caller sees then depends on the thread runner. `tryBlockingExecute` also promises `false` on an exception but lets unchecked ones escape. Both failures should reach callers predictably.

`execute` wraps `uavControl.execute(cmd, monitor)` in a `Runnable` for `ModelThreadRunner.syncRun`. Inside it, only `UavControlException` is caught, stored in `exceptionRef` and rethrown in the calling thread. A `RuntimeException` escapes the `Runnable` on the model thread, for example a `ClassCastException` or `IllegalStateException` from a command implementation. Whether `syncRun` rethrows it, logs it or drops it is probably a detail of the runner and still has to be checked.

If it is dropped, `blockingExecute` is the worst case. No result ever arrives, so `semaphore.acquire()` waits forever on a permit that is never released. Carrying the unchecked exception back explicitly, next to the checked one, gives one clear rule: whatever the command throws on the model thread is thrown in the caller's thread.

I keep the original exception object rather than wrapping it. That preserves its type and stack trace, and callers that already catch specific runtime exceptions keep working. A second `AtomicReference<RuntimeException>` mirrors the existing `exceptionRef` pattern. The checked exception is still examined first. Only one of the two can be set in a single run, so the order never matters in practice. The comment above the reference is updated because it now covers both kinds.

`tryBlockingExecute` is documented as "Returns false on an exception or a non-OK status". Today it catches only `UavControlException` and `InterruptedException`. Suppose a command throws `IllegalStateException` on the model thread. With the new `execute`, that reaches `tryBlockingExecute` and would escape it, which contradicts its contract. The same happens if `blockingExecute` returns `null` because a monitor reported a `null` result: then `r.getStatus()` throws a `NullPointerException`. Its callers, such as calibration wizards and device tests, treat the returned boolean as the only outcome. So the method now returns `false` for a `null` result and for any `RuntimeException`.

A test should pin down two things. A command whose `execute` throws `IllegalStateException` should make `UavControlUtil.execute` throw that same instance. The same command should make `tryBlockingExecute` return `false`.

@@ -58,9 +58,10 @@
 	public static void execute(final UavControl uavControl, final UavCommand cmd, final UavCommandMonitor monitor)
 			throws UavControlException {
 
-		// Exceptions thrown on the model thread are carried back here and rethrown in the caller's
-		// thread.
+		// Exceptions thrown on the model thread, both UavControlException and unchecked ones, are
+		// carried back here and rethrown unchanged in the caller's thread.
 		final AtomicReference<UavControlException> exceptionRef = new AtomicReference<>();
+		final AtomicReference<RuntimeException> runtimeExceptionRef = new AtomicReference<>();
 
 		ModelThreadRunner.syncRun(new Runnable() {
 
@@ -70,11 +71,16 @@
 					uavControl.execute(cmd, monitor);
 				} catch (UavControlException e) {
 					exceptionRef.set(e);
+				} catch (RuntimeException e) {
+					runtimeExceptionRef.set(e);
 				}
 			}
 		});
 		if (exceptionRef.get() != null) {
 			throw exceptionRef.get();
+		}
+		if (runtimeExceptionRef.get() != null) {
+			throw runtimeExceptionRef.get();
 		}
 	}
 
@@ -120,8 +126,9 @@
 		boolean result = false;
 		try {
 			UavCommand.Result r = UavControlUtil.blockingExecute(uavControl, cmd, monitor);
-			result = r.getStatus().isOK();
+			result = r != null && r.getStatus().isOK();
 		} catch (UavControlException e) {
+		} catch (RuntimeException e) {
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
